On the grain trade screen, a farmer sees how much wheat, corn, indica rice and soybean they can still sell, but those figures are only text. To see purchase offers for one of those crops, they must open the crop dropdown and find the same crop again.

Make a crop's weight in the totals tappable. Tapping it should switch the screen to that crop exactly as choosing it in the dropdown does, including the crop label, varieties and offers. The weight text must stay as it is, and a crop the totals did not return should not react. The dropdown keeps working as today.

The totals and the offer list describe the same crops, yet nothing connects them. `setTopRightLayout` walks the returned crop list, compares each name with 小麦, 玉米, 籼稻 and 大豆, and writes the weight plus 斤 into the matching view. It does nothing more with that entry. The only code here that changes the crop in response to the user is the item listener on `cropTypePop`, which sets `cropTv`, stores the picked bean in `selectedCropType` and calls `getCropBrand`. A farmer who notices a large corn figure has to go through that popup to act on it.

What I need is a second way into the same three steps. Copying them into a click handler would work today, but the two paths could drift apart, for instance if switching crops later had to reset something else. So I give the steps one private method, `selectCropType`, and let both the popup listener and the totals use it. The order stays label, then selection, then `getCropBrand`, so a popup pick behaves as it does now.

The tap handler could be attached in `init`, with four fixed names beside four views. That would repeat the name-to-view mapping that `setTopRightLayout` already holds, and it would make a figure tappable before any total had arrived. Attaching it where the weight is written avoids both problems: the name sent on is the very name the server returned for that entry, and a view with no matching entry gets no handler from this method. Another route is a new tag for the public `onClick`, but the tags come from the layout binding, so that would need the layout changed as well. Plain listeners keep everything in this class, and the existing `crop_type` and `choose_crop` tags are left alone.

Each of the four present branches has its own `setText` call with the same expression. If I only added a listener to each, I would have four pairs of near-identical lines. Instead the branches choose a `TextView`, and the text and the listener are set once after them. An unknown name now reaches a `continue`, which has the same effect as falling through all the comparisons today. This relies on the four binding fields being `TextView` or a subclass, which their names and their `setText` use make very likely; the compiler will confirm it.

Take an entry with crop 玉米 and a weight that prints as 500. Under the present lines `cornNumTv` shows 500斤 and a tap on it is given no meaning here. Under the new lines it still shows 500斤, and a tap sets `cropTv` to 玉米, makes `selectedCropType` a bean named 玉米 and calls `getCropBrand`. Take an entry named 花生 instead: before and after, no view is written, and no handler is attached.

The bean built on a tap carries the name and two empty strings, whereas a popup pick carries dictionary values. The requests probably use only the name, so the varieties and offers should match a popup pick. What still has to be checked is how `DropdownBoxPop` marks the current item: if it compares values and not names, a crop chosen from the totals would load correctly but not appear marked when the dropdown opens.

Tapping the crop that is already selected runs the same steps again, just as picking it again in the popup does. I leave that alone, because it also gives the user a way to retry after a failed load. When fresh totals arrive, `setOnClickListener` replaces the earlier handler, so repeated refreshes do not stack up several calls per tap.

A test should feed totals containing 玉米 and an unknown crop, check that the corn text is still the weight followed by 斤, then click that view and expect `cropTv` to read 玉米 and a variety request for 玉米 to go out. A second case should omit 大豆 and check that clicking `beanNumTv` changes nothing. A popup pick deserves a case too, since it now goes through the shared method. The class comment also has to mention the new way of choosing a crop, because it describes what starts the variety and offer loading.

@@ -4,8 +4,9 @@
  * other loads the crop types. When the crop-type request finishes, it fetches the varieties for
  * the selected crop, and a non-empty variety result then loads the offer list. The two dropdown
  * popups feed the same chain: picking a crop re-fetches varieties and then offers, while picking a
- * variety re-fetches offers only. Returning from the sale screen with request code 101 reloads
- * both the totals and the offers.
+ * variety re-fetches offers only. Tapping a crop's weight in the totals does the same as picking
+ * that crop in the popup. Returning from the sale screen with request code 101 reloads both the
+ * totals and the offers.
  */
 package com.alrafen.fms.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -202,11 +204,7 @@
         cropTypePop.setOnItemClickListener(new DropdownBoxPop.OnItemClickListener() {
             @Override
             public void onItemClickListener(DropdownBoxBean dropdownBoxBean) {
-                mBinding.cropTv.setText(dropdownBoxBean.getName());
-                selectedCropType = dropdownBoxBean;
-                // A new crop invalidates the variety, so varieties are fetched again. That request
-                // also refreshes the offer list when it returns varieties.
-                getCropBrand();
+                selectCropType(dropdownBoxBean);
             }
         });
         cropTypePop.setOnDismissListener(() ->
@@ -481,24 +479,42 @@
     }
 
     /**
-     * 右上角重量布局显示数据
+     * 右上角重量布局显示数据，点击某个作物的重量可切换到该作物
      */
     private void setTopRightLayout(FoodTotalDataBean dataBean) {
         // Matches each entry's crop name against four fixed names: wheat, corn, indica rice and
-        // soybean. Each match writes that crop's weight with a jin suffix into its own view.
-        // Entries with any other name are ignored, and a view with no matching entry keeps its
-        // layout text.
+        // soybean. Each match writes that crop's weight with a jin suffix into its own view and
+        // makes the view tappable. Entries with any other name are ignored, and a view with no
+        // matching entry keeps its layout text and gets no click handler.
         for (int i = 0; i < dataBean.getCroplist().size(); i++) {
-            if (dataBean.getCroplist().get(i).getCrop().equals("小麦")) {
-                mBinding.wheatNumTv.setText(dataBean.getCroplist().get(i).getWeight() + "斤");
-            } else if (dataBean.getCroplist().get(i).getCrop().equals("玉米")) {
-                mBinding.cornNumTv.setText(dataBean.getCroplist().get(i).getWeight() + "斤");
-            } else if (dataBean.getCroplist().get(i).getCrop().equals("籼稻")) {
-                mBinding.riceNumTv.setText(dataBean.getCroplist().get(i).getWeight() + "斤");
-            } else if (dataBean.getCroplist().get(i).getCrop().equals("大豆")) {
-                mBinding.beanNumTv.setText(dataBean.getCroplist().get(i).getWeight() + "斤");
-            }
-        }
+            String crop = dataBean.getCroplist().get(i).getCrop();
+            TextView weightTv;
+            if (crop.equals("小麦")) {
+                weightTv = mBinding.wheatNumTv;
+            } else if (crop.equals("玉米")) {
+                weightTv = mBinding.cornNumTv;
+            } else if (crop.equals("籼稻")) {
+                weightTv = mBinding.riceNumTv;
+            } else if (crop.equals("大豆")) {
+                weightTv = mBinding.beanNumTv;
+            } else {
+                continue;
+            }
+            weightTv.setText(dataBean.getCroplist().get(i).getWeight() + "斤");
+            // Like the default wheat selection, only the name is filled in.
+            weightTv.setOnClickListener((v) -> selectCropType(new DropdownBoxBean(crop, "", "")));
+        }
+    }
+
+    /**
+     * 切换作物类型
+     */
+    private void selectCropType(DropdownBoxBean cropType) {
+        mBinding.cropTv.setText(cropType.getName());
+        selectedCropType = cropType;
+        // A new crop invalidates the variety, so varieties are fetched again. That request also
+        // refreshes the offer list when it returns varieties.
+        getCropBrand();
     }
 
     @Override
